This helper measures children only from the top of the container downwards. A list that is anchored to the bottom and grows upwards has no way to use it: every caller has to flip child edges against the container size, swap the start and end paddings and invert scroll offsets by itself. That flipping is easy to get subtly wrong. The helper should offer an opt-in reversed mode, chosen when it is built, that reports every edge, padding and offset from the other end of the axis. Existing users who build it as today must see identical results.

Today the helper maps everything onto one fixed direction. getDecoratedStart returns tmpRect.top and getDecoratedEnd returns tmpRect.bottom after the layout manager fills the shared rect through V. The margin variants subtract the top margin at the start and add the bottom margin at the end. getStartAfterPadding returns N() and getEndPadding returns Q(), and offsetChildren passes its amount to c0 unchanged. Coordinates therefore always grow from the top of the container downwards, and nothing lets the same helper describe an axis that grows the other way.

That matters for layouts that stack from the bottom, such as message lists. There, "start" should be the edge nearest the bottom of the container, and "end" the edge farther up. A caller that wants this today has to take every value from the helper and run it through its own transformation. The transformation is not a single rule. Edges are mirrored, start and end swap, paddings trade places, and offsets change sign. Spreading that over callers invites one of the four to be forgotten.

I want the reversal to be a property of the helper, chosen once at construction. The existing one-argument constructor keeps its meaning by delegating with false. A second constructor takes the flag explicitly, and a small accessor lets callers ask which mode they hold. The value is stored in a final field, so the mode cannot change halfway through a layout pass.

The core operation is mirroring a top-down coordinate against the container size. getContainerSize already returns layoutManager.r, so a private mirror method computes r minus the coordinate. Using the same value that getContainerSize reports keeps reversed coordinates in the same range as normal ones, zero up to the container size. Every reversed edge then runs through this one method instead of repeating the subtraction.

Mirroring swaps which physical edge is the start. In reversed mode, getDecoratedStart returns the mirror of tmpRect.bottom and getDecoratedEnd the mirror of tmpRect.top, so start stays at or below end for any child. Take a container of 1080 and a child whose rect runs from top 100 to bottom 300. The present lines give start 100 and end 300. In reversed mode the start is 1080 - 300 = 780 and the end is 1080 - 100 = 980. The rect is still read immediately after V in each method, so the shared tmpRect behaves as before. Only the comment in getDecoratedEnd needs rewording, because it is no longer always the bottom that is read.

The margin variants follow the same pattern. In reversed mode the start with margin is the mirror of the normal end with margin, C plus the bottom margin. The end with margin is the mirror of the normal start with margin, H minus the top margin. A child whose normal end with margin is 308 gets a reversed start of 1080 - 308 = 772. A child whose normal start with margin is 92, as in the existing comment's example, gets a reversed end of 988. The existing comments about the normal path stay true. I add a short one for the reversed branch.

The paddings swap rather than mirror, because they are distances and not coordinates. In reversed mode getStartAfterPadding returns Q() and getEndPadding returns N(). getEndAfterPadding currently computes r minus Q() directly. I make it r minus getEndPadding(), which gives exactly the same value in normal mode, 1080 - 16 = 1064 in the comment's example, and follows the swap automatically in reversed mode. Its comment stays correct, and I extend it to say the paddings trade places.

getTotalSpace needs no change. It computes r minus Q() minus N(), which is symmetric in the two paddings, so the usable space is the same whichever end the axis starts from. With the comment's numbers it is 1040 in both modes. The measurement methods, getDecoratedMeasurementWithMargins and getDecoratedMeasurementInOther, are sizes and do not depend on direction, so they also stay as they are.

offsetChildren flips the sign of its amount in reversed mode. Moving children toward the end of a reversed axis means shifting them against the container's own direction. Passing the amount through unchanged would move content the wrong way whenever a caller scrolls by a distance computed from reversed coordinates. getStart and getEnd read o and p directly and involve no child edge or padding, so I leave them untouched. Whether they also need reinterpreting for a reversed axis still has to be checked against how callers use them.

I considered letting callers keep flipping values themselves, but that is exactly the scattered logic this change is meant to remove. A separate reversed subclass is the other shape the code suggests, since every method is a plain override. However, the changes touch nearly every override and the swaps are only meaningful next to the normal branch they mirror. A single flag keeps both readings side by side, and callers that already hold a reverse-layout boolean can pass it straight through without choosing between classes.

Edge cases are mostly about consistency. A child exactly filling the container, top 0 and bottom 1080, maps to start 0 and end 1080 in both modes. A child partly outside the container gets negative or oversized coordinates in reversed mode just as it does in normal mode, mirrored, so range checks written against the padded bounds keep working. Margins of zero make the margin variants collapse onto the plain mirrored edges, as they do today.

A test should pin down several things. The one-argument constructor must give results identical to today for every method. In reversed mode, each child's start must equal the mirror of its normal end, and its end the mirror of its normal start. The start after padding plus the total space must equal the end after padding in both modes: in normal mode N() plus r - Q() - N() gives r - Q(), and in reversed mode Q() plus the same total gives r - N(). Finally, offsetChildren must hand c0 the negated amount only when reversed.

@@ -4,7 +4,9 @@
  * adds top and bottom margins, and the cross-axis size adds left and right margins. Container
  * extent and padding queries delegate to the wrapped layout manager, and getTotalSpace combines
  * them. getDecoratedStart and getDecoratedEnd share the inherited tmpRect, so each call overwrites
- * what the previous one left there.
+ * what the previous one left there. When built in reversed mode, the axis runs the other way:
+ * every child edge is mirrored against the container size, start and end swap, the start and end
+ * paddings trade places, and children offsets flip sign so that moving towards the end still works.
  */
 package unnamed;
 
@@ -15,13 +17,35 @@
 import androidx.recyclerview.widget.OrientationHelper;
 
 public class HorizontalOrientationHelper extends OrientationHelper {
+    private final boolean reverseLayout;
+
     public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    public HorizontalOrientationHelper(RecyclerView.LayoutManager layoutManager, boolean reverseLayout) {
         super(layoutManager, null);
+        this.reverseLayout = reverseLayout;
+    }
+
+    public boolean isReverseLayout() {
+        return this.reverseLayout;
+    }
+
+    // Turns a coordinate of the normal axis into the same point measured from the opposite end,
+    // using the value getContainerSize() reports.
+    private int mirror(int coordinate) {
+        return this.layoutManager.r - coordinate;
     }
 
     @Override // unnamed.OrientationHelper
     public int getDecoratedEndWithMargin(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (this.reverseLayout) {
+            // Reversed, the end is the mirrored normal start: a normal start with margin of 92 in a
+            // container of 1080 reports 988.
+            return mirror(this.layoutManager.H(view) - ((ViewGroup.MarginLayoutParams) params).topMargin);
+        }
         // Adds the bottom margin so the end lies past the child's outer edge; the cast assumes the
         // child's params are RecyclerView.LayoutParams.
         return this.layoutManager.C(view) + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
@@ -42,6 +66,11 @@
     @Override // unnamed.OrientationHelper
     public int getDecoratedStartWithMargin(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (this.reverseLayout) {
+            // Reversed, the start is the mirrored normal end: a normal end with margin of 308 in a
+            // container of 1080 reports 772.
+            return mirror(this.layoutManager.C(view) + ((ViewGroup.MarginLayoutParams) params).bottomMargin);
+        }
         // Subtracts the top margin, so a child starting at 100 with a top margin of 8 reports 92.
         return this.layoutManager.H(view) - ((ViewGroup.MarginLayoutParams) params).topMargin;
     }
@@ -58,14 +87,15 @@
 
     @Override // unnamed.OrientationHelper
     public int getEndAfterPadding() {
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        // Equals getContainerSize() minus getEndPadding(). For example, 1080 - 16 = 1064.
-        return layoutManager.r - layoutManager.Q();
+        // Equals getContainerSize() minus getEndPadding(). For example, 1080 - 16 = 1064. In
+        // reversed mode getEndPadding() reports the other padding, so this follows the swap.
+        return this.layoutManager.r - getEndPadding();
     }
 
     @Override // unnamed.OrientationHelper
     public int getEndPadding() {
-        return this.layoutManager.Q();
+        // Reversing the axis makes the start and end paddings trade places.
+        return this.reverseLayout ? this.layoutManager.N() : this.layoutManager.Q();
     }
 
     @Override // unnamed.OrientationHelper
@@ -75,7 +105,7 @@
 
     @Override // unnamed.OrientationHelper
     public int getStartAfterPadding() {
-        return this.layoutManager.N();
+        return this.reverseLayout ? this.layoutManager.Q() : this.layoutManager.N();
     }
 
     @Override // unnamed.OrientationHelper
@@ -89,19 +119,21 @@
     @Override // unnamed.OrientationHelper
     public int getDecoratedEnd(View view) {
         this.layoutManager.V(view, true, this.tmpRect);
-        // The bottom is read right after the layout manager call because getDecoratedStart reuses
-        // the same rect.
-        return this.tmpRect.bottom;
+        // The edge is read right after the layout manager call because getDecoratedStart reuses
+        // the same rect. Reversed, the end is the mirrored top: top 100 in 1080 reports 980.
+        return this.reverseLayout ? mirror(this.tmpRect.top) : this.tmpRect.bottom;
     }
 
     @Override // unnamed.OrientationHelper
     public int getDecoratedStart(View view) {
         this.layoutManager.V(view, true, this.tmpRect);
-        return this.tmpRect.top;
+        // Reversed, the start is the mirrored bottom: bottom 300 in 1080 reports 780.
+        return this.reverseLayout ? mirror(this.tmpRect.bottom) : this.tmpRect.top;
     }
 
     @Override // unnamed.OrientationHelper
     public void offsetChildren(int i) {
-        this.layoutManager.c0(i);
+        // A reversed axis runs against the container's own direction, so the shift flips sign.
+        this.layoutManager.c0(this.reverseLayout ? -i : i);
     }
 }
